When a printable value cannot be obtained for a cell of the trades table, the exception arrives raw: it says nothing about which cell was being read, which renderer was involved, or whether the indices fit the table at all. A wrong table model is likewise reported only as a bare cast failure.

Please make such failures from getValueForPrint arrive as an IllegalStateException that identifies the cell, the table size and the renderer and keeps the original exception as its cause. The model() accessor should still fail with ClassCastException, but say what was expected and found. Values returned for cells that work must not change.

getValueForPrint asks the model for the renderer of a cell and then branches on what kind of renderer it is. Nothing around these calls deals with failure. If the lookup throws, or the text renderer throws while producing its value, the exception goes straight to the caller exactly as it was raised. That is safe in the sense that nothing is swallowed, but it is poor as a report.

The trouble is that the two facts that matter most, row and col, are known here as plain arguments but are not carried by the exception when it leaves. A printout probably asks for many cells one after another, so a stack trace that ends in a renderer tells me which class failed but not on which trade or column. Somebody would have to reproduce the print with a debugger to find the one bad cell.

The accessor model() has a smaller version of the same weakness. It casts whatever getModel() returns, so an unsuitable model produces the runtime's own cast text. That text names two classes but not the table that needed one of them. Since getValueForPrint starts by calling model(), a wrong model also surfaces as a print failure, and it makes sense to treat both together.

Take a cell at row 4, column 2, whose text renderer throws a NumberFormatException. Today the caller receives that NumberFormatException and no hint of the cell. With the new lines, and assuming a model with 10 rows and 8 columns whose third column is titled Price, the caller receives an IllegalStateException reading: Cannot get the print value of row 4, column 2 "Price" (table has 10 rows and 8 columns): renderer followed by the class name and the word failed. The NumberFormatException is its cause, so the original trace is still there.

For the second example, suppose the table holds a plain DefaultTableModel. The cast in model() throws a ClassCastException today, and it still will, but the text becomes: ExecutionSummaryTable needs a TradeSummaryModel but has javax.swing.table.DefaultTableModel. Keeping the exception type means that any code which already expects a cast failure from this accessor is undisturbed. Reached through getValueForPrint, the same failure becomes the cause of the IllegalStateException, whose text ends with renderer lookup failed.

I considered returning null on failure, because null is already a possible result. I reject that: the comment on the method gives null a meaning, namely a cell that has neither text nor a check box. Reusing it for failures would print an empty cell where a trade value should be, and a silently incomplete list of trades is worse than a print that stops. For the same reason I leave the existing null result alone and do not turn it into an error.

Checking row and col against the model up front is the other obvious route. It would catch only one cause and leave renderer failures as opaque as before. It could also reject an index that some model happens to accept today. Reporting the table size next to the indices gives the reader the same information without a new rule: row 12 in a table with 10 rows explains itself, and no cell that works now starts failing.

To keep the reading logic as it is, I move the try to the public method and let the existing body continue as a private method that receives the renderer. The renderer variable starts as null and is assigned inside the try, which lets the message separate two situations. If it is still null when an exception is caught, the model or the lookup failed. A lookup that returns null without throwing is not such a case, because the body treats it like any other unsupported renderer and the documented result for that is null.

Building the message must not cause a second failure that hides the first. The model may be the very thing that is broken, so describing the cell asks it for row count, column count and title inside its own try. If any of those calls throws, the text falls back to the plain indices and says that the table size is unknown. The title is requested only when the column index lies from zero up to but not including the column count, so a bad index does not lead to a pointless request. I use getModel() there and not model(), since the latter would throw again for a wrong model and lose the size.

The column title comes from the model and not from the table's own getColumnName, because the same col is handed to the model's rendererAt. If columns have been moved on screen, the table's method would translate the index and could name a different column than the one looked up. The indices are printed as passed, counting from zero, which matches what a developer would use to repeat the call.

Only RuntimeException is caught. An Error such as running out of memory is not a problem of one cell and should pass through untouched. The visible difference for callers is therefore the exception type from getValueForPrint, and code that catches a specific runtime exception around it would have to look at the cause instead. I still have to check whether any caller does so. The contract renderer in the performance portfolio only tests whether its table is an ExecutionSummaryTable, so it is unaffected.

A test should use a model whose text renderer throws for one cell and assert the indices, title, table size, renderer class and the identity of the cause. Further cases should cover a lookup that throws, a model that throws from getRowCount as well, where the first exception must still be the cause, and a wrong model for model(). Finally, an ordinary text cell and an unsupported renderer should give the same value and the same null as now.

@@ -1,8 +1,9 @@
 /*
  * Table of trades over a TradeSummaryModel, with left clicks, popups, transfer and dropping
  * switched off and no overline model. getValueForPrint turns a cell into a printable value through
- * the model's renderer for that cell. The watermark methods show a header watermark while trade
- * loading reports errors, and dispose of it on request.
+ * the model's renderer for that cell, and reports a failure on the way together with the cell, the
+ * table size and the renderer. The watermark methods show a header watermark while trade loading
+ * reports errors, and dispose of it on request.
  */
 package talrenex;
 
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import jalrotor.trades.TradesLoadState;
 
@@ -44,8 +46,18 @@
   protected void onPopupTrigger(MouseEvent e) {
   }
 
+  /**
+   * The table's model as a TradeSummaryModel.
+   *
+   * @throws ClassCastException if the table was given another kind of model; the message names it
+   */
   public TradeSummaryModel model() {
-    return (TradeSummaryModel) getModel();
+    TableModel current = getModel();
+    if (current != null && !(current instanceof TradeSummaryModel)) {
+      throw new ClassCastException("ExecutionSummaryTable needs a TradeSummaryModel but has "
+          + current.getClass().getName());
+    }
+    return (TradeSummaryModel) current;
   }
 
   @Override
@@ -76,9 +88,25 @@
    * Text renderers give their text directly. Other renderer-base cells are rendered to a component
    * and, if it is a panel, the selected state of its first check box is returned. Anything else,
    * including a panel without a check box, gives null.
+   *
+   * @throws IllegalStateException if the renderer cannot be looked up or fails; the message names
+   *     the cell, the table size and the renderer, and the cause is the original exception
    */
   public Object getValueForPrint(int row, int col) {
-    TableCellRenderer renderer = model().rendererAt(row, col);
+    TableCellRenderer renderer = null;
+    try {
+      renderer = model().rendererAt(row, col);
+      return readPrintValue(renderer, row, col);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot get the print value of " + describeCell(row, col)
+          + ": " + describeRendererFailure(renderer), e);
+    }
+  }
+
+  /**
+   * Reads the value by the rules of getValueForPrint. Exceptions are passed on as they come.
+   */
+  private Object readPrintValue(TableCellRenderer renderer, int row, int col) {
     Object value = null;
     Component comp;
     if (renderer instanceof TextRenderer) {
@@ -99,6 +127,36 @@
     }
     // return text value, or the check box state for check box cells
     return value;
+  }
+
+  /**
+   * Gives the indices as passed, the column title if there is such a column, and the table size, so
+   * that a bad index can be told from a failing renderer. Never throws a runtime exception itself.
+   */
+  private String describeCell(int row, int col) {
+    String cell = "row " + row + ", column " + col;
+    try {
+      TableModel current = getModel();
+      int rows = current.getRowCount();
+      int cols = current.getColumnCount();
+      if (col >= 0 && col < cols) {
+        cell += " \"" + current.getColumnName(col) + "\"";
+      }
+      return cell + " (table has " + rows + " rows and " + cols + " columns)";
+    } catch (RuntimeException e) {
+      // The model itself may be broken. The first failure is the one to report, not this one.
+      return cell + " (table size unknown)";
+    }
+  }
+
+  /**
+   * A null renderer means that the failure came before the lookup gave one.
+   */
+  private static String describeRendererFailure(TableCellRenderer renderer) {
+    if (renderer == null) {
+      return "renderer lookup failed";
+    }
+    return "renderer " + renderer.getClass().getName() + " failed";
   }
 
   /**
